Each Data Guard property in the table carries a mask of the database roles it applies to, but none of the static lookups gives that mask back. Code that wants to show only the properties that matter for a physical standby, a logical standby or a primary has to dig into the stored entries or keep its own list.

Make the role information usable: callers should be able to get a property's roles, ask whether it applies to a given role or any of several, and list the properties for a role in a stable order. Unknown names must never count as applicable. Existing lookups keep their results.

The table already knows which roles a property belongs to. The opening comment says each PropInfo holds a documentation id, a value-type code and a role mask, and the class has a public category field next to docID and type. The same comment describes what the static methods read, and the role mask is not among those things. The role flags are public constants, and their comment even says they can be tested with &, yet a caller has no static method that hands over anything to test.

The consequence is that a caller who wants only the properties for a physical standby has two poor choices. It can take an entry out of the shared table, cast it to PropInfo and read category, which ties it to the storage layout. Or it can keep a separate list of names per role, which drifts as soon as somebody adds a property here. Since the data is maintained in this class, the question should be answered here as well.

I want three static lookups, because there are three distinct questions. getTableRoles returns the raw mask for one name, appliesToRole answers yes or no for a name and a mask, and getPropertyNames returns every name that fits a mask. The bit test itself goes into a small appliesTo method on PropInfo, beside the field it reads, so that both the yes-or-no lookup and the listing go through one definition of a match.

The mask argument can hold more than one role, so I have to decide whether it means any or all. Any is the useful reading: passing PHYSICAL|LOGICAL naturally asks for whatever concerns a standby of either kind, and a property that only a logical standby understands still belongs in that answer. Requiring all bits would drop it silently. With a single role the two readings agree, so the choice only shows for combined masks, and I state it in the comments.

The value for an unknown name needs care. getTableType uses -1 for that case, and copying the convention would be a trap here: -1 has every bit set, so -1 & PHYSICAL is 2 and a misspelled property would appear to apply to every role. NONE is 1, a bit that none of the role flags shares, so 1 & PHYSICAL is 0 and the ordinary test gives the right answer. I therefore return NONE for names that are missing, and extend the flag comment to say so. appliesToRole goes further and returns false for a missing name whatever mask is passed, even NONE itself.

Take the mask the flag comment uses as its example, LOGICAL|PRIMARY, which is 12. Today a caller holding only the name of such a property gets no role answer from the static lookups. Afterwards getTableRoles gives 12, appliesToRole with PHYSICAL computes 12 & 2, which is 0, and returns false, while appliesToRole with PHYSICAL|PRIMARY finds the PRIMARY bit and returns true. For a name such as "NoSuchProperty", getTableRoles gives 1 and appliesToRole gives false.

The listing walks the keys of a Hashtable, whose order is not something a screen or a test should depend on. Sorting the array before returning it costs nothing noticeable at this size and makes the result repeatable. I use the natural String order, which puts capitals ahead of lower-case letters; a caller wanting another order can sort its own copy. The array is built fresh on each call, so changing it affects nobody else. A mask that matches nothing, such as 0 or NONE, gives an empty array rather than null, so a loop over the result needs no special case.

Matching of names stays exact and case-sensitive, in line with the opening comment's description of getTableType and getDocID. Ignoring case in the new lookups alone would let a name have roles while its documentation id comes back as the empty string, which is more confusing than a consistent miss. A null name fails inside Hashtable.get, and I leave that as it is.

Nothing that exists changes its result. DBInfo passes the shared instance to convertTableInfoToPropertyValue and also uses the options and documentation link methods; I neither touch the table's contents nor those methods. The new code needs Arrays, Enumeration and Vector from java.util, and I keep to raw collections because the class itself extends a raw Hashtable. The opening comment also gets a sentence on the role lookups so that its overview stays complete.

A test should pin the mask of one property with two roles, and a yes and a no for it with single roles. It should check that a combined mask matches on one shared bit, that an unknown name gives NONE and false even when the mask is -1, and that NONE lists nothing. For the listing, I would check that the names come back sorted, that each one satisfies appliesToRole for the same mask, and that altering a returned array leaves the next call's result intact.

@@ -4,10 +4,15 @@
  * initializes the static instance. The static methods then read it: getTableType and getDocID look
  * names up exactly, while getOptions and isBooleanPlusType compare fixed names ignoring case. The
  * getPropertyDest methods add a property's documentation id to one of three fixed base strings.
+ * The role mask is read by getTableRoles and appliesToRole, which also look names up exactly, and
+ * getPropertyNames lists the names that apply to given roles.
  */
 package oracle.sysman.db.dg.util;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Table of Data Guard properties with their documentation ids,
@@ -31,6 +36,8 @@
 
  	/**
  	 * Role bit flags are combined with |, e.g. LOGICAL|PRIMARY is 12, and can be tested with &.
+ 	 * NONE shares no bit with the real roles; getTableRoles returns it for names that are not in
+ 	 * the table.
  	 */
  	public static final int NONE = 1;
  	public static final int PHYSICAL = 2;
@@ -127,6 +134,14 @@
     	public String docID;
     	public int type;
     	public int category;
+
+    	/**
+    	 * One shared role bit is enough, so PHYSICAL|LOGICAL matches a property of either standby.
+    	 */
+    	boolean appliesTo( int roles )
+		{
+			return (category & roles) != 0;
+    	}
     };
     
     
@@ -219,6 +234,57 @@
     
 
 	/**
+	 * Returns the role bits of a property. Names not in the table give NONE and not the -1 that
+	 * getTableType uses, because -1 has every bit set and would seem to match any role.
+	 */
+	public static int getTableRoles( String propertyName )
+    {
+		PropInfo p = (PropInfo)m_this.get(propertyName);
+		if( p==null )
+			return NONE;
+        
+		return p.category;
+	}
+
+
+	/**
+	 * Tells whether a property applies to at least one of the given roles, which can be combined
+	 * with |. Names not in the table apply to no role.
+	 */
+	public static boolean appliesToRole( String propertyName, int roles )
+    {
+		PropInfo p = (PropInfo)m_this.get(propertyName);
+		if( p==null )
+			return false;
+        
+		return p.appliesTo(roles);
+	}
+
+
+	/**
+	 * Lists the properties that apply to at least one of the given roles, sorted by name. The
+	 * array is new on each call and is empty when nothing matches.
+	 */
+	public static String[] getPropertyNames( int roles )
+    {
+		Vector names = new Vector();
+
+		for( Enumeration e = m_this.keys(); e.hasMoreElements(); )
+		{
+			String name = (String)e.nextElement();
+			if( appliesToRole(name, roles) )
+				names.addElement(name);
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+
+		return result;
+	}
+
+
+	/**
 	 * Unknown names give "" rather than null, so the getPropertyDest methods still build a string.
 	 */
 	public static String getDocID( String propertyName )
